If the first load of the knowledge home fails or is cancelled, the section stays empty for good. A later reload does nothing, because the first reload already counts as loaded whatever the outcome. The cached today-hot list that the class can read is never shown, even when the network load fails. A reload that comes while a query is still pending also shows the "please wait" toast for no reason. The wanted behaviour: after a failed or cancelled first load, show cached hot items if there are any. The next reload should try again, and it should stay silent while a load is already in flight.

Today reload() sets isLoaded to true before it calls query(). It does this whatever happens to that query afterwards. The flag therefore means "reload was called once", not "the data arrived". If the first task fails, onPostExecute shows the failure toast, stops the refresh indicator and clears queryTask. isLoaded is already true at that point, so every later reload() returns at once. The home section stays as the empty inflated layout until the user pulls to refresh by hand.

A cancelled first load ends the same way. onRespCancel only stops the indicator and clears queryTask, and isLoaded is again already true.

The second weakness is loadOffLineData(). It reads a RespTodayHotList from the offline store under "JSON_KNHOME" and can put those items into todayHotCtrl. Nothing in the class calls it. The method is also muddled inside. The outer condition already requires a non-empty hot list, so the inner CListUtil.isEmpty check can never be true, and its GONE branch is dead. The obvious purpose of that method is to cover exactly the failure case above, and it never runs.

The third point is how reload() and query() work together. Elsewhere in the program, KnActivity calls query() directly, and reload() is the lazy first-load entry. Suppose a query is already pending when reload() runs. The present code sets isLoaded, calls query(), and query() sees a non-null queryTask and shows the wait_tip toast. The user never asked for anything in that moment, so the toast is noise. And if that pending task then fails, nothing will retry, because isLoaded is already true.

My fix is to make isLoaded mean what reload() needs: that a query has returned a successful response. I set it in onPostExecute's success branch, next to isSuccess = true. reload() stops touching the flag. It calls query() only when isLoaded is false and queryTask is null. A pending task will deliver its own result, so reload() has no reason to start or complain about a second one. With this, the wait_tip toast only comes from explicit query() calls, which is where it belongs.

I considered the other obvious option: keep setting isLoaded in reload() and reset it to false in the failure and cancel paths. That spreads the flag's meaning over three places. It also still leaves the toast problem when reload() meets a pending task. Setting the flag once, at the single point where success is known, is simpler to reason about. The existing rule that "later refreshes must go through query directly" still holds after a success. I rewrite the field's javadoc, because its current wording says the flag is set on the first reload, and that would become false.

For the fallback, I call loadOffLineData() from the failure branch of onPostExecute and from onRespCancel, but only while isLoaded is false. The guard matters. Suppose a refresh fails after fresh data has already been shown. Replacing that fresh list with an older cached one would make the screen worse. So the cache only stands in when nothing from the network has been shown yet. The failure toast still appears before the fallback in onPostExecute, so the user knows the content may be stale.

I also clean up loadOffLineData() itself. I write the usable-cache test as one early return: null, not successful, or an empty list all leave the screen alone. The remaining path refreshes todayHotCtrl and makes secRowLayout visible. The dead inner branch goes away. Behaviour for a usable cache is unchanged: the items are shown and the row is visible. Behaviour without a usable cache is also unchanged: nothing happens. I keep the "JSON_KNHOME" key and the RespTodayHotList type exactly as they are, since saved data depends on them.

Here is an example. The first reload() runs, and the network answers with a RespKnHome whose isSuccess() is false and whose message is "x". The offline store holds three hot items. Today the user sees the toast "x" and an empty section, isLoaded is true, and the next reload() does nothing. With the new lines, the toast "x" still shows. The three cached items are then shown and secRowLayout becomes visible. isLoaded stays false, so the next reload() starts a fresh query.

A second example: query() is already running when reload() arrives, and that task then fails. Today the user gets a wait_tip toast, and then a failure toast, and no retry ever happens. With the new lines reload() stays silent, the failure falls back to the cache, and the next reload() tries again.

Success with a null homeInfo is an edge case. The response said success, so I treat the home as loaded and leave the screen unchanged, as the existing comment in onPostExecute describes. A result that is not a RespKnHome at all, such as null from a failed request, goes through the failure branch. It gets the shared failure string as before, and now also gets the cache fallback.

Cancellation after a success does not touch the cache, because isLoaded is true by then. Cancellation before any success shows the cache if there is one, and still clears queryTask so the next query can start. The class header comment also needs a sentence about the cache fallback and about when the first load counts as done. I update that comment and the onPostExecute comment so they match the new behaviour.

Nothing outside the class changes. query(), reload(), getRootView(), onClickRightBtn() and back() keep their signatures. The constructor is unchanged. KnActivity's direct query() call still shows wait_tip when a task is pending, exactly as before.

A test should check these cases. A failed first load leaves isLoaded false and lets a second reload() start a task. A failed first load with a non-empty cache makes secRowLayout visible, and with an empty cache leaves it untouched. A failure after a successful load does not call refreshTodayHot with cached data. reload() while queryTask is non-null starts nothing and shows no toast. onRespCancel before any success shows the cache and clears queryTask.

@@ -4,6 +4,8 @@
  * this object as its callback loads the home data: onPreExecute starts the pull-to-refresh
  * indicator, and onPostExecute fills the hot list and question block before stopping it. queryTask
  * doubles as a busy flag, set when a task starts and cleared when it finishes or is cancelled.
+ * The first load counts as done only once a response reports success. Until then a failed or
+ * cancelled task falls back to the cached today-hot list, and the next reload tries again.
  */
 package com.norlano.main.knowledge.ui;
 
@@ -46,8 +48,9 @@
 	private CBgProcessTask queryTask = null;
 
 	/**
-	 * Set on the first reload, so only that call starts a query. Later refreshes must go through
-	 * query directly.
+	 * Set once a query has returned a successful response. Until then reload starts a query
+	 * whenever none is pending, so a failed or cancelled first load is retried on the next reload.
+	 * After a success, later refreshes must go through query directly.
 	 */
 	private boolean isLoaded = false;
 
@@ -77,8 +80,9 @@
 	}
 	
 	public void reload() {
-		if (!isLoaded) {
-			isLoaded = true;
+		// A pending task delivers the data by itself; calling query then would only show the
+		// wait tip without being asked to.
+		if (!isLoaded && queryTask == null) {
 			query();
 		}
 	}
@@ -107,20 +111,21 @@
 		}
 	}
 	
+	/**
+	 * Shows the cached today-hot list in place of home data that the network did not deliver.
+	 * Without a usable cache the screen is left as it is.
+	 */
 	private void loadOffLineData() {
 		RespTodayHotList resp = OffLineUtil.getOffLineDataFromDB(
 				"JSON_KNHOME", RespTodayHotList.class);
 		// Cached hot items are shown only when the cache parsed, reports success and has at least
 		// one item.
-		if (resp != null && resp.isSuccess() && !CListUtil.isEmpty(resp.getTodayHotList())) {
-			// 显示缓存内容
-			if (CListUtil.isEmpty(resp.getTodayHotList())) {
-				secRowLayout.setVisibility(View.GONE);
-			} else {
-				todayHotCtrl.refreshTodayHot(resp.getTodayHotList());
-				secRowLayout.setVisibility(View.VISIBLE);
-			}
-		}
+		if (resp == null || !resp.isSuccess() || CListUtil.isEmpty(resp.getTodayHotList())) {
+			return;
+		}
+		// 显示缓存内容
+		todayHotCtrl.refreshTodayHot(resp.getTodayHotList());
+		secRowLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -148,18 +153,25 @@
 			RespKnHome resp = (RespKnHome) result;
 			if (resp!=null && resp.isSuccess()) {
 				isSuccess = true;
+				// Only a successful response ends the first load; reload stops querying from now on.
+				isLoaded = true;
 				homeInfo = resp.getKnHomeInfo();
 			} else {
 				tip = resp.getMsg();
 			}
 		} 
 		// The tip comes from the response message when there is one, otherwise from the shared
-		// failure string. On success, a null homeInfo leaves the screen unchanged.
+		// failure string. A failure before any success also shows the cached hot list, so the
+		// section is not left empty; after a success the fresher content on screen is kept. On
+		// success, a null homeInfo leaves the screen unchanged.
 		if (!isSuccess) {
 			if (StringUtil.isEmpty(tip))  {
 				tip = parent.getString(R.string.get_data_failure);
 			}
 			ViewHelper.showToast(parent, tip);
+			if (!isLoaded) {
+				loadOffLineData();
+			}
 		} else if (homeInfo != null) {
 			if (CListUtil.isEmpty(homeInfo.getTodayHotList())) {
 				secRowLayout.setVisibility(View.GONE);
@@ -178,6 +190,10 @@
 	@Override
 	public void onRespCancel(int reqCode) {
 		pullRefreshListView.onRefreshComplete();
+		// A cancelled first load falls back to the cached hot list like a failed one.
+		if (!isLoaded) {
+			loadOffLineData();
+		}
 		// Cancellation also clears queryTask so the next query can start.
 		queryTask = null;
 	}
